The browser that gets connected ahead of time is not necessarily the browser that shows the page. Binding always goes to one fixed package, while opening a URL uses the first compatible browser in the package manager's order, and a session from one can be attached to a tab in the other. Custom tabs should open in the user's default browser when it supports them, and otherwise in the first compatible one, as today. Binding should connect to that same browser, or to nothing if none is compatible. Binding again before unbinding should do nothing. A session should only accompany launches in its own browser.

Two parts of this class each decide which browser matters, and they decide independently. openUrl takes index 0 of packageNames, so it follows whatever order the package manager reports. bindService ignores that list and passes a fixed package name to bindCustomTabsService. Nothing in either place makes the two answers agree, so they agree only when the fixed package happens to come first in the list.

The mismatch matters because of what launchCustomTab does next. It builds the CustomTabsIntent from customTabsSession, which is created through the connected client, and then it pins the intent to the package that openUrl picked. A session is an agreement between this app and the browser that created it. If the tab opens in another browser, that browser has no use for the session, and the connection made in advance brings the launch no benefit.

There is a second weakness in the choice itself. The first entry in the query result is not a statement of what the user wants. A user who has several compatible browsers and has set one as the default reasonably expects links to open there. The present code never asks for the default explicitly. The query may favour the default on some platform versions, but that is something I would rather not depend on.

A concrete case shows both problems. Suppose the compatible list is org.example.alpha followed by org.example.beta, the user's default is org.example.beta, and the fixed package is installed but is neither of these in first position. Today openUrl launches in org.example.alpha, bindService connects to the fixed package, and a session from the fixed package is attached to the tab in org.example.alpha. With the new code the launch and the binding both use org.example.beta, and the session comes from org.example.beta as well.

So I want one function that makes the choice, and both openUrl and bindService should call it. I call it choosePackage. It receives the compatible apps, looks for the one whose package equals the default browser's package, and falls back to index 0. The fallback keeps the present choice wherever the default cannot be used. The list is non-empty in both callers, because each reaches choosePackage only with CustomTabCompatibleAppsAvailable, and findBrowserApps returns that case only for a non-empty list.

To find the default I call resolveActivity on the package manager, with the same intent that queryBrowserApps already uses. The two questions must be about the same kind of link, so I move the construction of that intent into createBrowserIntent and use it for both. When the user has set no default, Android typically resolves such an intent to its own chooser activity. The chooser's package is not in the compatible list, so the comparison finds nothing and the fallback applies. A null result ends the same way.

A default browser without a custom tabs service needs no special branch either. If the default is org.example.gamma and only org.example.alpha is compatible, org.example.gamma is absent from the list that choosePackage receives. The result is org.example.alpha, which is also what index 0 gives today. I prefer this to reporting NoCustomTabsApp, because openUrl currently opens a tab in that situation and callers should keep getting one.

I considered the smaller remedy of making openUrl prefer the fixed package whenever it is in the list. That would align the launch with the binding, but it would override the user's default, and it would leave the connection useless on devices where the fixed package is missing. I also considered dropping the session altogether. That would remove the mismatch, but it would discard the reason for binding at all.

Agreement at the time of each call is not quite enough. The user can change the default, or install another browser, between bindService and openUrl. I therefore record the package in boundPackage when binding, and launchCustomTab attaches the session only when the package it launches equals boundPackage. If the class is bound to org.example.alpha and the default has since become org.example.beta, the tab opens in org.example.beta with a null session. The builder already receives a null session when nothing is bound, so this is not a new state for it.

Recording the package makes the guard in bindService more important. Today it checks customTabsClient, which is set only after onConnect, so a second call made before the connection arrives replaces serviceConnection and leaves the first connection with no reference to unbind it by. With varying packages, such a leftover connection could also deliver a client from a browser other than the one in boundPackage. Checking serviceConnection instead allows one binding at a time and closes both gaps.

That stricter guard has a consequence. If the browser's service goes away while the binding is held, a further bindService call does nothing until unbindService has run. Android normally restores such a binding by itself and reports the connection again, so little is lost in the ordinary case. A binding that is truly dead, or one that never succeeded, needs unbindService before another attempt. ModernAccountsLoginScreen calls both bindService and unbindService, so it probably pairs them with its lifecycle, though the exact callbacks still have to be checked.

If no compatible browser exists, bindService now returns before it creates a connection. serviceConnection stays null, so unbindService skips its block, which is safe for a screen that calls it unconditionally. I add no log message there, because openUrl already warns about both of those cases when a URL is actually opened. In unbindService, boundPackage is cleared together with serviceConnection, so the two fields always describe the same binding.

The signatures of openUrl, bindService and unbindService stay as they are, so ModernAccountsLoginScreen compiles unchanged, and its callback still runs only for NoCustomTabsApp. What it can notice is the browser that opens and the browser that is connected. Binding now also performs package manager lookups on the calling thread. openUrl already does the same query for each launch, so I accept that cost rather than store a list that can go stale.

Tests should use a fake package manager and check the package on the launched intent. They should cover a compatible default that is second in the list, an incompatible default, and no default at all. For bindService, they should check that it targets the same package as openUrl, that it binds nothing without a compatible browser, and that two consecutive calls make one binding. The last case binds to one package, changes the default, and verifies that the launch in the new default carries no session from the old one.

@@ -2,11 +2,12 @@
  * Opens URLs in a custom tab styled with the app's theme, after sorting the installed browsers
  * into a BrowserResolution. openUrl queries the apps that handle http links and keeps those that
  * expose a custom tabs service. It then logs, hands the NoCustomTabsApp result to the caller, or
- * launches the tab in the first compatible package. bindService and unbindService manage an
- * optional connection to one fixed browser package. onConnect and onDisconnect, called back
- * through CustomTabsConnection, update the shared client, from which a session is created lazily
- * and attached to each launch. Launching also works with no bound service, in which case no
- * session is attached.
+ * launches the tab in the chosen package. The chosen package is the user's default browser when
+ * it is compatible, and the first compatible package otherwise. bindService makes the same choice
+ * and connects to that package, and unbindService ends the connection. onConnect and onDisconnect,
+ * called back through CustomTabsConnection, update the shared client, from which a session is
+ * created lazily. The session is attached only to launches in the bound package. Launching also
+ * works with no bound service, in which case no session is attached.
  */
 package app.browser
 
@@ -54,6 +55,12 @@
      */
     private var serviceConnection: CustomTabsConnection? = null
 
+    /**
+     * The browser package that serviceConnection was bound to, and so the only package that can
+     * use customTabsSession; null when nothing is bound.
+     */
+    private var boundPackage: String? = null
+
     fun openUrl(
         activity: Activity,
         url: String,
@@ -70,25 +77,32 @@
                 noCustomTabCompatibleCallback(browserResolution)
             }
             is BrowserResolution.CustomTabCompatibleAppsAvailable -> {
-                // Index 0 exists because findBrowserApps returns this case only for a non-empty
-                // list; the choice follows the order the package manager reported.
-                val packageToBind = browserResolution.packageNames[0].activityInfo.packageName
-                launchCustomTab(activity, url, packageToBind)
+                val packageToLaunch = choosePackage(activity, browserResolution.packageNames)
+                launchCustomTab(activity, url, packageToLaunch)
             }
         }
     }
 
     fun bindService(activity: Activity) {
-        // A client is present only after onConnect, so this prevents binding again once connected.
-        if (customTabsClient != null) return
-
-        serviceConnection = CustomTabsConnection(this)
-        // Binds to one fixed browser package, whichever package openUrl later picks; the non-null
-        // assertion holds because the connection was assigned just above.
+        // The connection is kept until unbindService, so there is one binding at a time, even
+        // while onConnect is still to come. A second one could deliver a client that does not
+        // belong to boundPackage.
+        if (serviceConnection != null) return
+
+        val browserResolution = findBrowserApps(activity)
+        // Without a compatible browser there is nothing to connect to; openUrl reports that case
+        // when a URL is actually opened.
+        if (browserResolution !is BrowserResolution.CustomTabCompatibleAppsAvailable) return
+
+        // The same choice as in openUrl, so the connected browser is the one that shows the tab.
+        val packageToBind = choosePackage(activity, browserResolution.packageNames)
+        val connection = CustomTabsConnection(this)
+        serviceConnection = connection
+        boundPackage = packageToBind
         CustomTabsClient.bindCustomTabsService(
             activity,
-            "com.android.chrome",
-            serviceConnection!!
+            packageToBind,
+            connection
         )
     }
 
@@ -100,6 +114,7 @@
             customTabsClient = null
             customTabsSession = null
             serviceConnection = null
+            boundPackage = null
         }
     }
 
@@ -133,15 +148,38 @@
         }
     }
 
+    /**
+     * Picks the user's default browser if it is among the compatible apps, and otherwise the first
+     * app in the order the package manager reported. The list must not be empty, which holds for
+     * every CustomTabCompatibleAppsAvailable that findBrowserApps returns.
+     */
+    private fun choosePackage(activity: Activity, compatibleApps: List<ResolveInfo>): String {
+        val defaultPackage = findDefaultBrowserPackage(activity)
+        val chosenApp = compatibleApps.firstOrNull { app ->
+            app.activityInfo.packageName == defaultPackage
+        } ?: compatibleApps[0]
+
+        return chosenApp.activityInfo.packageName
+    }
+
+    private fun findDefaultBrowserPackage(activity: Activity): String? {
+        // With no default set, this can be the system's chooser, which is never among the
+        // compatible apps and therefore never chosen.
+        val defaultApp = activity.packageManager.resolveActivity(createBrowserIntent(), 0)
+        return defaultApp?.activityInfo?.packageName
+    }
+
     private fun queryBrowserApps(activity: Activity): List<ResolveInfo> {
-        // An http URI with an empty scheme-specific part, so the query matches any app that can
+        return activity.packageManager.queryIntentActivities(createBrowserIntent(), 0)
+    }
+
+    private fun createBrowserIntent(): Intent {
+        // An http URI with an empty scheme-specific part, so the intent matches any app that can
         // view web links.
-        val browserIntent = Intent()
+        return Intent()
             .setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
-
-        return activity.packageManager.queryIntentActivities(browserIntent, 0)
     }
 
     private fun filterCustomTabApps(
@@ -164,9 +202,11 @@
 
     private fun launchCustomTab(activity: Activity, url: String, packageName: String) {
 
-        // Reading customTabsSession here runs the lazy getter, so a session is created on the
-        // first launch after a connection and is null when unbound.
-        val intent = CustomTabsIntent.Builder(customTabsSession)
+        // A session is only of use to the browser that created it, and the chosen browser can
+        // change after binding. Reading customTabsSession runs the lazy getter, so a session is
+        // created on the first matching launch after a connection and is null when unbound.
+        val session = if (packageName == boundPackage) customTabsSession else null
+        val intent = CustomTabsIntent.Builder(session)
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(colorTheme.getLightColors().primary.toArgb())
